A listener registering with the Credential Trust Service can only name one registry target service, one identity registry, or one mapping target identity per interest. Calling the activate method again throws the earlier filter away. A listener that cares about two or three specific registries must therefore either listen to everything and filter itself, or register several listeners. The criteria should let a listener widen an active interest with further values, so that objects matching any of them are reported. Calling the existing activate methods must keep behaving exactly as it does today.

Today each interest in CTSListenerCriteria is stored as a boolean plus a single String: m_authRegSapUrl, m_identitySapUrl and m_mappingIdentityId. A null string means "match everything of this kind". The three activate methods set the flag and overwrite the string. The field comment says so plainly: calling an activate method again only replaces the filter. So there is no way to say "registries A and B". After activateAuthRegistryInterest("A") followed by activateAuthRegistryInterest("B"), only "B" is remembered.

The filter is the core of what this class does, so this is the gap to close rather than something generic. A listener that wants a handful of targets has two options. It can pass null and receive every event, then discard most of them. Or it can register one listener per target, which multiplies notifications and bookkeeping. Both push work out of the criteria object, which exists to do exactly this matching.

I do not want to change what the activate methods mean. Callers depend on the replace semantics, or at least on the single-value behaviour. One collection activates identity and registry interest with a sapUrl it already holds. Another activates mapping interest with one identity id. Others pass null to get every mapping. So activateXxxInterest(String) must still set the filter to exactly that value, or to "all" for null.

My first thought is an overload that takes a collection of strings. That breaks an existing caller: activateMappingInterest(null) would become ambiguous between the String and the Collection versions, and it would stop compiling. A String... overload would not resolve either, because a null argument fits both the String and the String[] parameter in the non-varargs phase, and neither is more specific. It would also read confusingly next to replace semantics. Instead I add a second verb per interest, addAuthRegistryInterest, addIdentityInterest and addMappingInterest. Each takes a single String and widens the current filter. The names sit next to the activate methods and say what they do.

Internally each filter becomes a Set<String>, and null keeps its meaning of "match all". I use a LinkedHashSet so the values are tried in the order the listener gave them. That matters because the registry and identity checks call isTargetServiceInRegistry once per value until one matches. A predictable order keeps those calls easy to reason about, and duplicate values collapse on their own. The fields are private, so renaming them to plural forms breaks nothing outside the class.

Two small static helpers keep the three interests consistent. newFilter(value) returns null for a null value, and otherwise a one-element set. widenFilter(active, filter, value) works in three steps. If the interest is not active yet, adding behaves like activating. If the interest already matches everything, or the new value is null, the result is null, meaning all. Otherwise the value joins the existing set. The add methods call widenFilter first and set the flag afterwards, so the helper sees the old flag. The activate methods now call newFilter, which gives the same result as storing the raw string did.

For satisfies(IAuthRegistry, String) there are still two paths. With a sapUrl, the check becomes a set lookup. With a one-element set this is the same equals comparison as before, and authRegistry is still never touched. Without a sapUrl, I loop over the filter values and ask authRegistry.isTargetServiceInRegistry for each, stopping at the first true. The comment at the top of that method talks about "the two strings", so it has to be rewritten to say that sapUrl is compared with each filter value.

satisfies(IIdentity) gets the same loop over m_identitySapUrls against the identity's registry. The rule that an identity without a registry never matches a filter stays, and so does the rule that the identity must not be null when a filter is set. The "match all" branch only changes its trailing comment to the new field name.

satisfies(IMapping) needs care to keep its current failure mode. Today target.getIdentityId().equals(m_mappingIdentityId) throws NullPointerException when the target's id is null, and a comment documents that. If I wrote m_mappingIdentityIds.contains(targetId), a LinkedHashSet would quietly return false for null. That would change an exception into a result, which the task does not ask for. So I read the id into a local and call targetId.equals(filterId) for each value. A non-null set is never empty, because it is only ever created with one value and then grows, so the loop always runs at least once. A null id therefore still throws, and the existing comment stays true. The comparison stays case-sensitive String.equals, matching the field comment.

Here is the concrete registry case. Today, activateAuthRegistryInterest("svcA") then activateAuthRegistryInterest("svcB") leaves the filter at "svcB". satisfies(reg, "svcA") returns false and satisfies(reg, "svcB") returns true. Under the new lines that same sequence gives the same two answers, because activate still replaces. With activateAuthRegistryInterest("svcA") then addAuthRegistryInterest("svcB"), the filter is {svcA, svcB}, and both calls return true. satisfies(reg, "svcC") returns false. satisfies(reg, null) returns true if reg hosts either service, asking about svcA first.

For mappings, addMappingInterest("id1") on a fresh object activates the interest with {id1}. A following addMappingInterest(null) widens it to all, and a later addMappingInterest("id2") leaves it at all. Calling activateMappingInterest("id2") after that narrows it back to {id2}, because activate still replaces.

The Javadoc for each add method has to state two things: that the values already named are kept, and that null, or an interest that is already "all", yields "all". The field comment must drop "calling it again only replaces the filter" in favour of "activate replaces, add widens". It must keep the fact that no method turns an interest off, which remains true. The identity field's comment now describes a set of target service names. The mapping field's comment says each value is compared case-sensitively. The file needs imports for LinkedHashSet and Set from java.util.

A test should pin down several behaviours. Activate twice still keeps only the last value. Activate then add matches both values through both the sapUrl path and the registry-lookup path. Add on an inactive interest activates it. Add with null, or add on an interest that already matches all, leaves it matching all. A mapping whose target has a null id still throws when a filter is set. And with no interest activated at all, every satisfies call still returns false.

@@ -1,6 +1,9 @@
 package com.ibm.usmi.server.security.cts.services;
 
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * When registering a listener with the Credential Trust
@@ -15,29 +18,25 @@
 public class CTSListenerCriteria {
 
     /**
-     * Each interest stays off until its activate method is called. Calling it again only replaces
-     * the filter, and no method here turns an interest off.
+     * Each interest stays off until its activate or add method is called. An activate method
+     * replaces the filter, an add method widens it, and no method here turns an interest off.
+     * A <code>null</code> filter set means that every object of that kind matches.
      */
     private boolean m_authRegActive;
-    private String m_authRegSapUrl;
+    private Set<String> m_authRegSapUrls;
 
     private boolean m_identityActive;
     /**
-     * The shown code uses this value as a target service name and passes it to
+     * Each of these values is used as a target service name and passed to
      * isTargetServiceInRegistry on the identity's registry.
      */
-    private String m_identitySapUrl; // url
-                                                                   // of
-                                                                   // registry
-                                                                   // where
-                                                                   // identity
-                                                                   // lives
+    private Set<String> m_identitySapUrls; // urls of registries where identities live
 
     private boolean m_mappingActive;
     /**
-     * This is compared case-sensitively with getIdentityId of the mapping's target identity.
-     */
-    private String m_mappingIdentityId;
+     * Each value is compared case-sensitively with getIdentityId of the mapping's target identity.
+     */
+    private Set<String> m_mappingIdentityIds;
 
     /**
      * Constructor for <code>CTSListenerCriteria</code>.
@@ -56,7 +55,24 @@
      */
     public void activateAuthRegistryInterest(String sapUrl) {
         m_authRegActive = true;
-        m_authRegSapUrl = sapUrl;
+        m_authRegSapUrls = newFilter(sapUrl);
+    }
+
+    /**
+     * Used to widen the interest for authentication registries
+     * with the listener. Unlike
+     * <code>activateAuthRegistryInterest</code>, this method keeps
+     * the target services already named and adds one more.
+     *
+     * @param sapUrl String. An additional target service for which
+     *               the interest is set. If <code>null</code>, or if
+     *               the interest already covers all authentication
+     *               registries, the interest is set for all
+     *               authentication registries.
+     */
+    public void addAuthRegistryInterest(String sapUrl) {
+        m_authRegSapUrls = widenFilter(m_authRegActive, m_authRegSapUrls, sapUrl);
+        m_authRegActive = true;
     }
 
     /**
@@ -70,7 +86,22 @@
      */
     public void activateIdentityInterest(String sapUrl) {
         m_identityActive = true;
-        m_identitySapUrl = sapUrl;
+        m_identitySapUrls = newFilter(sapUrl);
+    }
+
+    /**
+     * Used to widen the interest for identities
+     * with the listener. Unlike <code>activateIdentityInterest</code>,
+     * this method keeps the registries already named and adds one more.
+     *
+     * @param sapUrl String. An additional target service whose
+     *               identities are of interest. If <code>null</code>,
+     *               or if the interest already covers all identities,
+     *               the interest is set for all identities.
+     */
+    public void addIdentityInterest(String sapUrl) {
+        m_identitySapUrls = widenFilter(m_identityActive, m_identitySapUrls, sapUrl);
+        m_identityActive = true;
     }
 
     /**
@@ -84,7 +115,57 @@
      */
     public void activateMappingInterest(String identityId) {
         m_mappingActive = true;
-        m_mappingIdentityId = identityId;
+        m_mappingIdentityIds = newFilter(identityId);
+    }
+
+    /**
+     * Used to widen the interest for mappings
+     * with the listener. Unlike <code>activateMappingInterest</code>,
+     * this method keeps the target identities already named and adds
+     * one more.
+     *
+     * @param identityId String. An additional target identity whose
+     *                   mappings are of interest. If <code>null</code>,
+     *                   or if the interest already covers all mappings,
+     *                   the interest is set for all mappings.
+     */
+    public void addMappingInterest(String identityId) {
+        m_mappingIdentityIds = widenFilter(m_mappingActive, m_mappingIdentityIds, identityId);
+        m_mappingActive = true;
+    }
+
+    /**
+     * Builds a filter holding only the supplied value.
+     *
+     * @param value String. The filter value, or <code>null</code> for all.
+     * @return Set. A one-element set, or <code>null</code> to match all.
+     */
+    private static Set<String> newFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> filter = new LinkedHashSet<String>();
+        filter.add(value);
+        return filter;
+    }
+
+    /**
+     * Widens a filter by one value.
+     *
+     * @param active boolean. Whether the interest is already active.
+     * @param filter Set. The current filter, <code>null</code> for all.
+     * @param value String. The value to add, <code>null</code> for all.
+     * @return Set. The widened filter, or <code>null</code> to match all.
+     */
+    private static Set<String> widenFilter(boolean active, Set<String> filter, String value) {
+        if (!active) {
+            return newFilter(value);
+        }
+        if (filter == null || value == null) {
+            return null;
+        }
+        filter.add(value);
+        return filter;
     }
 
     /**
@@ -102,22 +183,26 @@
      *         <code>false</code>.
      */
     public boolean satisfies(IAuthRegistry authRegistry, String sapUrl) {
-        // With a filter and a sapUrl, only the two strings are compared, and authRegistry is never
-        // consulted. With a filter and no sapUrl, authRegistry must not be null. Without a filter,
-        // every registry matches.
+        // With a filter and a sapUrl, sapUrl is compared with each filter value, and authRegistry
+        // is never consulted. With a filter and no sapUrl, authRegistry must not be null and is
+        // asked about each filter value in turn. Without a filter, every registry matches.
         boolean match = false;
 
         // need to determine if this cts object satisfies the criteria
         // previously set.
         if (m_authRegActive) {
-            if (m_authRegSapUrl != null) {
+            if (m_authRegSapUrls != null) {
                 if (sapUrl != null) {
-                    match = m_authRegSapUrl.equals(sapUrl);
+                    match = m_authRegSapUrls.contains(sapUrl);
                 } else {
-                    match = authRegistry.isTargetServiceInRegistry(
-                            m_authRegSapUrl);
+                    for (String filterUrl : m_authRegSapUrls) {
+                        if (authRegistry.isTargetServiceInRegistry(filterUrl)) {
+                            match = true;
+                            break;
+                        }
+                    }
                 }
-            } else { // m_authRegSapUrl is null, match all
+            } else { // m_authRegSapUrls is null, match all
                 match = true;
             }
         }
@@ -144,13 +229,17 @@
         // need to determine if this cts object satisfies the criteria
         // previously set.
         if (m_identityActive) {
-            if (m_identitySapUrl != null) {
+            if (m_identitySapUrls != null) {
                 IAuthRegistry authRegistry = identity.getAuthRegistry();
                 if (authRegistry != null) {
-                    match = authRegistry.isTargetServiceInRegistry(
-                            m_identitySapUrl);
+                    for (String filterUrl : m_identitySapUrls) {
+                        if (authRegistry.isTargetServiceInRegistry(filterUrl)) {
+                            match = true;
+                            break;
+                        }
+                    }
                 }
-            } else { // identitySapUrl is null, match all
+            } else { // identitySapUrls is null, match all
                 match = true;
             }
         }
@@ -177,15 +266,20 @@
         // need to determine if this ctsObjTarget is a object
         // of interest to this listener.
         if (m_mappingActive) {
-            if (m_mappingIdentityId != null) {
+            if (m_mappingIdentityIds != null) {
                 IIdentity target = mapping.getTargetUserIdentity();
                 // A target identity whose getIdentityId returns null throws NullPointerException
                 // here.
-                if (target != null
-                        && target.getIdentityId().equals(m_mappingIdentityId)) {
-                    match = true;
+                if (target != null) {
+                    String targetId = target.getIdentityId();
+                    for (String filterId : m_mappingIdentityIds) {
+                        if (targetId.equals(filterId)) {
+                            match = true;
+                            break;
+                        }
+                    }
                 }
-            } else { // mappingIdentityId is null, match all
+            } else { // mappingIdentityIds is null, match all
                 match = true;
             }
         }
